The home carousel always gives every entry in its list a page, so a long list from the server becomes an equally long row of pages, and the code building the carousel cannot hold it down. Let that code optionally set a maximum page count, at least one and rejected otherwise, showing only the first entries. Carousels built without a maximum must behave exactly as they do now.

The page count the pager gets is simply commercials.size(), read from the list each time getCount runs. Nothing in the constructor lets the code that builds the callback say how many pages it wants, so the length of the carousel is whatever the length of the list happens to be. For a home banner that is a layout decision as much as a data one, and today the only way to influence it is to hand over a different list.

I want the limit to live in getCount and not in the list itself. Trimming the list in the constructor would be a one-time decision: the callback holds the very ArrayList it is given and asks for its size on every call, so entries added or removed later are reflected in the count. A trimmed copy would lose that, and removing items in place would alter a list the caller still owns. Taking the smaller of the current size and the limit keeps the count live and leaves the list untouched. Positions still index directly into the list, because the entries kept are the first ones, and the existing rule that a position must be below getCount() remains correct without rewording.

The limit arrives through a second constructor with a fourth argument. CarouselFloor builds the callback with three arguments, and that form has to keep compiling and giving the same count, so it passes Integer.MAX_VALUE along. No list size can exceed that value, so the smaller of the two is always the list size. The floor does not ask for a limit yet; choosing one for the home page is a separate decision.

With a list of eight entries, getCount returns 8 today, and the three-argument constructor still gives 8. With a limit of 5 the same list gives 5, at positions 0 to 4. A list of three under that limit gives 3, since the limit is a ceiling and never asks for pages that have no entry. An empty list gives 0 either way. A limit of zero or below is different: zero would silently hide the whole carousel, and a negative one would yield a negative count, which a pager probably handles badly. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later in the pager.

The file's opening comment says the page count comes from the list, which is only part of the story once a limit exists, so it needs to mention the cap. Tests should pin the count for lists shorter than, equal to and longer than the limit, the unchanged count from the three-argument constructor, and the rejection of 0 and -1. One more case is worth having: growing the list after construction should raise the count up to the limit and no further, as that is what separates this approach from a trimmed copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home carousel pager from a list of Commercial entries. The page count and each page's
- * image come from the list. A page click fires the entry's click URL as a background GET, then
+ * image come from the list; an optional limit caps the page count, and entries past it get no page.
+ * A page click fires the entry's click URL as a background GET, then
  * runs its jump, if any, and sends a Home_FocusPic tracking event carrying the jump's srv value.
  * Failed and loading images both show the default carousel drawable.
  */
@@ -29,16 +30,36 @@
      */
     final ArrayList commercials;
     final JDHomeFragment fragment;
+    /**
+     * Most pages the pager may show. Entries past it stay in the list but get no page.
+     */
+    final int maxPages;
 
+    /**
+     * Shows a page for every entry of the list.
+     */
     CarouselCallback(CarouselFloor owner, ArrayList commercials, JDHomeFragment fragment) {
+        this(owner, commercials, fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows pages for the first maxPages entries only, or for all of them if the list is shorter.
+     * maxPages must be at least 1.
+     */
+    CarouselCallback(CarouselFloor owner, ArrayList commercials, JDHomeFragment fragment, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.owner = owner;
         this.commercials = commercials;
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final int getCount() {
-        return commercials.size();
+        // The size is read on each call, so later changes to the list still count, up to the limit.
+        return Math.min(commercials.size(), maxPages);
     }
 
     @Override
